The standing order and payment request flags on the payee detail screen drop to false whenever account balances are in any state without a value, even if balances were already loaded. They should keep the last known answer through a refresh or failure, so available actions don't vanish, and still reset when balances are cleared.

Both flags, stOrderAllowed and paymentRequestsAllowed, are computed from accounts, and accounts is a plain map over dataStore.accountBalances(). That map yields a list only for NetworkData.Value and null for everything else, and the flags turn null into false. So "not known right now" and "no account allows it" come out the same. The balances are shared through the data store, so they probably pass through a state without a value each time they are refreshed, and the flags then go false although nothing about the accounts has changed.

Take a Value holding one account whose isStOrderCreateModifyAllowed is true, then a state that is neither Value nor Null, then the same Value again. Today stOrderAllowed gives true, false, true. With the last list retained it gives true, true, true. If the middle state is NetworkData.Null, it should still give false, because Null is what this class uses for "nothing here", and holding on to accounts after the balances are cleared would be wrong.

I put the memory in accounts rather than in the flags, since both derive from it and would otherwise each need their own copy of the rule. A map lambda has no access to the previous output, whereas a MediatorLiveData can read its own current value, so the retained list needs no extra field. I also don't want to simply ignore states without a value: before the first load the flags would then emit nothing, while today they emit false. Assigning the current value again, which is null at that point, preserves that first false.

A fresh Value always replaces the old list, so a permission that has been withdrawn turns the flag off as soon as new balances arrive, and a Value whose accounts are null or empty still gives false. The declared type of accounts stays as it is. A test should observe both flags and pin down four cases: a state without a value before any load, such a state after a load, Null after a load, and a new Value that no longer allows the action. The comments on accounts and on the flags need to state the new rule.

@@ -7,6 +7,7 @@
 package sk.tb.ib.tatraandroid.beneficiary.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,11 +30,17 @@
     private val selectedId: MutableLiveData<PayeeId> = MutableLiveData<PayeeId>(id)
 
     /**
-     * Any state other than NetworkData.Value maps to null, and filterIsInstance keeps only
-     * AccountBalance entries.
+     * AccountBalance entries of the last loaded balances. NetworkData.Null clears them; any other
+     * state without a value keeps them, so they survive a refresh or a failed request.
      */
-    private val accounts: LiveData<List<AccountBalance>?> = dataStore.accountBalances().map {
-        if (it is NetworkData.Value) it.value.accounts?.filterIsInstance<AccountBalance>() else null
+    private val accounts: LiveData<List<AccountBalance>?> = MediatorLiveData<List<AccountBalance>?>().apply {
+        addSource(dataStore.accountBalances()) { balances ->
+            value = when (balances) {
+                is NetworkData.Value -> balances.value.accounts?.filterIsInstance<AccountBalance>()
+                NetworkData.Null -> null
+                else -> value
+            }
+        }
     }
 
     /**
@@ -63,7 +70,8 @@
     fun getSelectedId() = selectedId
 
     /**
-     * True if at least one account allows it; a null or empty list yields false.
+     * True if at least one account allows it; a null or empty list yields false. The accounts are
+     * those last loaded, so a refresh alone does not turn a flag off.
      */
     val stOrderAllowed = accounts.map { it?.any { it.isStOrderCreateModifyAllowed } ?:false }
     val paymentRequestsAllowed = accounts.map { it?.any { it.isPaymentRequestsAlowed } ?: false }
